The payment picker loses the user's choices too easily. If the activity is recreated, for example on rotation or after the process is restored, it comes back with the first country and first method list and no method picked. A user who had picked a country and a method must pick them again. The highlight is also tied to a row view rather than to the chosen method, so scrolling can move it onto a different method than the one that will be charged. The picked country, method list and row should survive recreation, and the highlight should always match the chosen method.

Today the picker keeps its selection in two different forms. The chosen method is kept in `methodId` and `playWith`, looked up from `playVersionListBean` through `adpteIndex` and the tapped position. The visible highlight is kept as a reference to a view, `seleline`, the `ConstraintLayout` of the tapped row. The tap handler resets the old view's background, paints the new one with `item_paly_shape`, and remembers it. Apart from a country change in the popup, which also resets `seleline`, nothing else ever touches row backgrounds.

That view reference is the first weakness. The list is a `RecyclerView`, so a row view is not tied to one position. Say the shown method list has eight entries and about four fit on screen. The user taps data position 1. That row's `ConstraintLayout` gets the selected drawable and is stored in `seleline`. When the user scrolls down, that same view is probably reused for position 6. The adapter lives in another class and knows nothing about the selection, so it probably leaves the background alone. Row 6 then looks selected while `playWith` still holds the channel code of position 1. Scrolling back shows position 1 in a different, unhighlighted view. The footer and the pay button follow position 1, so the screen now misleads the user about what will be charged.

The second weakness is that nothing survives recreation. `onCreate` reads the extras, parses the order and calls `initView`. That method always shows method list 0 and the first country's name. The country the user picked, the `adpteIndex` that followed it and the tapped row exist only in fields. Unless the manifest declares config changes for this activity, which I still have to check, rotation destroys them. The same happens when the process is killed in the background and the activity is restored. Take the second country, which has a method list at index 1, with the third row tapped. After a recreation the title says the first country, list 0 is shown, `playWith` is `""`, and the pay button answers with "Please select a payment method".

I will keep the selection as data. A new `selectedPosition` field holds the data position within the list at `adpteIndex`, and `RecyclerView.NO_POSITION` means nothing is picked. It replaces `seleline`. That field is private, so nothing outside depends on it. Row backgrounds are then drawn from the field. `updateRowHighlight` takes a child of `re_pay`, finds its `constraintLayout` and works out the data position. It paints `item_paly_shape` only when that position equals `selectedPosition`, and `item_paly_no_shape` otherwise. `refreshRowHighlights` runs it over the current children after a pick or a clear. An `OnChildAttachStateChangeListener` on `re_pay` runs it for every view that gets attached. RecyclerView binds a view before attaching it, so a recycled view is corrected as soon as it appears at its new position.

The code itself suggests a second way to fix the highlight: teach the adapter about the selection and call `notifyItemChanged`. The adapter class lives elsewhere and is built with only a layout, a list and `reven`. Changing its constructor or its bind logic reaches beyond the picker. The attach listener keeps the whole feature in this activity and works with the adapter as it is.

For positions I use `getChildLayoutPosition` rather than the adapter position. On attach the layout position is always the position the view was just bound for. The adapter position can read as `NO_POSITION` while updates are pending, for example right after `setNewInstance`. The adapter has a header view from `item_txt_paly`, so I subtract `palyAdapter.getHeaderLayoutCount()`. That keeps the numbers in the same data positions the child-click listener reports. The header then maps to -1, and that needs a guard, because `NO_POSITION` is also -1. An unselected state would otherwise "match" the header. I skip any child whose data position is negative or past `palyAdapter.getData().size()`. I also skip any child without a `constraintLayout`, so the header's look is never changed.

The tap handler and the restore path both need to fill `methodId`, `playWith` and the footer, so that logic moves into `selectMethod(position)`. It reads the shown list through `currentMethods()`, which returns null when `adpteIndex` is outside the method lists. It ignores positions outside the list, so a stale saved position cannot throw. It then sets `selectedPosition`, writes `reven` into `play_tvFooterTotalValue`, copies the method id and channel code from the bean, and refreshes the highlights. The tap now simply calls `selectMethod(position)`. For a normal tap the values are exactly the ones the old handler set.

A country change in the popup already resets `seleline`, sets `playWith` to null and empties the footer when a method list exists at the same position. `clearSelection` does the same from the new state: `selectedPosition` goes back to `NO_POSITION`, `playWith` to null and the footer to `""`, then the highlights refresh. I keep `methodId` untouched there, as it is today. Its stale value is never sent, because `onClick` refuses to call `play` while `playWith` is null or empty, and only `selectMethod` sets a non-empty `playWith`. So the pay button keeps its current behaviour.

For recreation I need to know which country the title shows, and that can differ from `adpteIndex`. When the picked country has no method list at its position, the title changes but the old list stays. So a new `countryIndex` field is set from the popup position on every pick. `onSaveInstanceState` stores `countryIndex`, `adpteIndex` and `selectedPosition` under three private keys. After `initView`, `onCreate` calls `restoreState` when a saved bundle exists. That method puts the saved country back into the title and into `countryDisplayListBean`. It swaps in the saved method list if it differs from list 0. Then it hands the saved position to `selectMethod`.

I deliberately do not save `playWith` or `methodId` themselves. Both come out of the cached "play_list" again through `selectMethod`, so the highlighted row, the channel code and the method id cannot disagree. If the cache changed before a restore, the bounds checks drop whatever no longer fits. A vanished country leaves the first title in place, and a missing list or row leaves nothing picked. The user is then asked to choose rather than being charged through a method that no longer matches the screen.

The open drop-down is not restored. `is_un_img` starts false again, so the arrow state and the popup stay consistent. An open `PopupWindow` would probably leak its window when the activity is destroyed under it. A new `onDestroy` therefore dismisses it if it is showing and clears the field before calling super. The back button, the order bean, `reven`, the submit flow and everything `StarboomManger` passes in the intent stay as they are. The activity is still started with the same extras.

Comments need to follow. The class header gains a sentence about the restored selection. The `adpteIndex` comment now says it also changes on restore. The `methodId` comment covers restored picks. The title comment in `initView` notes that a restore can replace the first country. The popup handler keeps its matching-order comments.

Worked through the two examples, the scroll case now differs: the view that comes back at position 6 is attached and painted `item_paly_no_shape`, and whichever view shows position 1 is painted `item_paly_shape`. In the rotation case the bundle holds country 1, list 1 and position 2. After recreation the title shows the second country, list 1 is in the adapter, `methodId` and `playWith` come from its third entry, the footer shows `reven`, and pay submits without asking again.

A test should recreate the activity through an activity scenario after picking a non-first country and a row. It should then check the title, the footer text, and that pay proceeds rather than toasting. A second test should pick an early row in a long list, scroll until views recycle, and assert that exactly one attached row carries the selected drawable and that it sits at the picked position. A third should pick a country with no method list at its index, recreate, and check that the title and the kept list both return.

@@ -6,6 +6,8 @@
  * methodId and playWith, and the pay button copies playWith into the order and calls play. A
  * successful submit hands off to Google Play billing or to MyCardActivity with the returned pay
  * URL, then finishes this activity.
+ * The picked country, the method list shown and the picked row are saved with the instance state
+ * and restored when the activity is recreated.
  */
 package com.lg.starboom.play;
 
@@ -48,6 +50,11 @@
 
 public class PayDialog extends Activity implements View.OnClickListener {
 
+    // Instance-state keys for the picked country, the shown method list and the picked row.
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_METHOD_LIST_INDEX = "state_method_list_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Context mConte;
     //第一级支付层级
     private RecyclerView re_pay;
@@ -55,15 +62,15 @@
     /**
      * Index into the payment-method list whose rows the adapter is showing. It starts at 0 to
      * match the list initView loads, and it changes only when a picked country has a method list
-     * at the same position.
+     * at the same position or when a saved state is restored.
      */
     private int adpteIndex = 0;
 
     private PayItemAdpter palyAdapter;
     private TextView play_bt, play_tvFooterTotalValue;
     /**
-     * Method id of the last tapped row, sent by play with the order; a country change does not
-     * clear it.
+     * Method id of the last picked row, tapped or restored, sent by play with the order; a
+     * country change does not clear it.
      */
     private int methodId;
     private ImageView ivBack, un_image;
@@ -73,10 +80,16 @@
     private LinearLayout sele_code_lin;
 
     /**
-     * Row background currently drawn as selected, so the next tap or country change can reset it;
-     * null when nothing is highlighted.
-     */
-    private ConstraintLayout seleline;
+     * Data position of the picked row inside the method list at adpteIndex, or
+     * RecyclerView.NO_POSITION when nothing is picked. Row highlights are drawn from this value
+     * whenever a row view is attached, so recycled row views never carry a stale highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index into the country list whose name is in the title. It can differ from adpteIndex when
+     * a picked country has no method list at the same position.
+     */
+    private int countryIndex = 0;
     /**
      * Channel code of the tapped method. It starts empty and is set to null on a country change,
      * and either state blocks the pay button.
@@ -137,26 +150,96 @@
         palyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (seleline != null)
-                    seleline.setBackgroundResource(R.drawable.item_paly_no_shape);
-                // The clicked view is the registered layout itself, and findViewById returns a
-                // view when its own id matches, so cr is the tapped row.
-                ConstraintLayout cr = view.findViewById(R.id.constraintLayout);
-                cr.setBackgroundResource(R.drawable.item_paly_shape);
-                seleline = cr;
-                play_tvFooterTotalValue.setText(reven);
-                // The bean is looked up through adpteIndex rather than the adapter's data, so
-                // adpteIndex must always name the list currently shown.
-                methodId = playVersionListBean.getPaymentMethodList().get(adpteIndex).getList().get(position).getMethodId();
-                playWith = playVersionListBean.getPaymentMethodList().get(adpteIndex).getList().get(position).getChannelCode();
+                // position is the data position, already without the header row.
+                selectMethod(position);
+            }
+        });
+        // Reapplies the highlight whenever a row view is attached, because RecyclerView reuses
+        // row views for other positions while scrolling.
+        re_pay.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRowHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
 
         play_bt.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         sele_code_lin.setOnClickListener(this);
-        // The title shows the first country, which pairs with the method list at index 0.
+        // The title shows the first country, which pairs with the method list at index 0, until a
+        // saved state is restored.
         un_tiitle.setText(playVersionListBean.getCountryDisplayList().get(0).getCountryName());
+    }
+
+    /**
+     * Returns the method list the adapter is showing, or null when the cached list has none at
+     * adpteIndex.
+     */
+    private List<PlayVersionListBean.PaymentMethodListBean.ListBean> currentMethods() {
+        List<PlayVersionListBean.PaymentMethodListBean> methodLists = playVersionListBean.getPaymentMethodList();
+        if (methodLists == null || adpteIndex < 0 || adpteIndex >= methodLists.size())
+            return null;
+        return methodLists.get(adpteIndex).getList();
+    }
+
+    /**
+     * Marks the row at position of the shown method list as picked: it fills methodId and
+     * playWith from the bean, shows the amount in the footer and redraws the visible highlights.
+     * Positions outside the shown list are ignored.
+     */
+    private void selectMethod(int position) {
+        List<PlayVersionListBean.PaymentMethodListBean.ListBean> methods = currentMethods();
+        if (methods == null || position < 0 || position >= methods.size())
+            return;
+        selectedPosition = position;
+        play_tvFooterTotalValue.setText(reven);
+        // The bean is looked up through adpteIndex rather than the adapter's data, so
+        // adpteIndex must always name the list currently shown.
+        methodId = methods.get(position).getMethodId();
+        playWith = methods.get(position).getChannelCode();
+        refreshRowHighlights();
+    }
+
+    /**
+     * Drops the picked row after the shown method list changes. A null playWith makes the pay
+     * button show the "select" toast until a new row is tapped; methodId keeps its old value until
+     * then.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        playWith = null;
+        play_tvFooterTotalValue.setText("");
+        refreshRowHighlights();
+    }
+
+    /**
+     * Draws the selected or plain background on one child of the list, depending on whether its
+     * data position is the picked one. The header and any view without a row layout are left
+     * alone.
+     */
+    private void updateRowHighlight(View child) {
+        ConstraintLayout row = child.findViewById(R.id.constraintLayout);
+        if (row == null)
+            return;
+        int layoutPosition = re_pay.getChildLayoutPosition(child);
+        if (layoutPosition == RecyclerView.NO_POSITION)
+            return;
+        int dataPosition = layoutPosition - palyAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= palyAdapter.getData().size())
+            return;
+        row.setBackgroundResource(dataPosition == selectedPosition ? R.drawable.item_paly_shape : R.drawable.item_paly_no_shape);
+    }
+
+    /**
+     * Redraws the highlight of every row view currently in the list.
+     */
+    private void refreshRowHighlights() {
+        for (int i = 0; i < re_pay.getChildCount(); i++)
+            updateRowHighlight(re_pay.getChildAt(i));
     }
 
     /**
@@ -183,6 +266,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 countryDisplayListBean = list.get(position);
+                countryIndex = position;
                 un_tiitle.setText(countryDisplayListBean.getCountryName());
                 // The same position indexes both the country list and the payment-method list, so
                 // the server must send the two lists in matching order.
@@ -193,13 +277,7 @@
                         adpteIndex = position;
                         List<PlayVersionListBean.PaymentMethodListBean.ListBean> listPlay = playVersionListBean.getPaymentMethodList().get(position).getList();
                         palyAdapter.setNewInstance(listPlay);
-                        if (seleline != null)
-                            seleline.setBackgroundResource(R.drawable.item_paly_no_shape);
-                        seleline = null;
-                        // A null playWith makes the pay button show the "select" toast until a new
-                        // row is tapped. methodId keeps its old value until then.
-                        playWith = null;
-                        play_tvFooterTotalValue.setText("");
+                        clearSelection();
                     }
                 un_image.setImageResource(R.mipmap.dialog_down);
                 is_un_img = false;
@@ -287,6 +365,50 @@
         // Order bean from the "json" extra; its payWith is filled in later from the picked method.
         submitPlayBean = JSON.parseObject(json, SubmitPlayBean.class);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_METHOD_LIST_INDEX, adpteIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the country title, the method list and the picked row saved before recreation.
+     * methodId and playWith are read again from the cached list, so they always match the
+     * highlighted row; any saved index that no longer fits the cached list is ignored.
+     */
+    private void restoreState(Bundle state) {
+        List<PlayVersionListBean.CountryDisplayListBean> countries = playVersionListBean.getCountryDisplayList();
+        int savedCountry = state.getInt(STATE_COUNTRY_INDEX, 0);
+        if (countries != null && savedCountry >= 0 && savedCountry < countries.size()) {
+            countryIndex = savedCountry;
+            countryDisplayListBean = countries.get(savedCountry);
+            un_tiitle.setText(countryDisplayListBean.getCountryName());
+        }
+        List<PlayVersionListBean.PaymentMethodListBean> methodLists = playVersionListBean.getPaymentMethodList();
+        int savedList = state.getInt(STATE_METHOD_LIST_INDEX, 0);
+        if (methodLists == null || savedList < 0 || savedList >= methodLists.size())
+            return;
+        if (savedList != adpteIndex) {
+            adpteIndex = savedList;
+            palyAdapter.setNewInstance(methodLists.get(savedList).getList());
+        }
+        selectMethod(state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the activity goes away, for example on recreation, would
+        // otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        popupWindow = null;
+        super.onDestroy();
     }
 
     //调用接口并激活充值事件
